The password login screen can only be submitted by tapping the login button, so someone typing a name and password has to leave the keyboard to finish. Let the whole form be completed from the keyboard, on-screen or physical: from the name on to the password, then straight into the login, with the same checks as a tap. An empty field should receive the focus along with its existing message. The on-screen keyboard should be out of the way while the request runs, and a rejected login should leave the password ready to be retyped.

The screen has two text fields, `edtUserName` and `edtInviteCode`, and the second one holds the password. In `initData` the click listener on `btnLogin` checks both fields and then calls `login()`. That listener is the only route to a login that `initData` sets up. Nothing there reacts to the keyboard's action key, so a user who has just typed the password must move to the button. The fix is to give each field an editor action and to let the second one start the login.

The name field gets `IME_ACTION_NEXT` and hands the focus to `edtInviteCode`. The password field gets `IME_ACTION_DONE` and triggers the login. I set `imeOptions` in code, next to the listeners, so that the action a keyboard offers and the action the listener expects cannot drift apart. This assignment replaces any `imeOptions` the layout may already set on these two fields, which is worth a look in the layout file.

For the login step I call `binding.btnLogin.performClick()` rather than `login()`. Calling `login()` directly would skip the two empty checks, because they live in the click listener and not in `login()` itself. Copying the checks into a second listener would leave two sets of messages to maintain. Moving them into `login()` would change what that public function does for any other caller. Going through the button keeps one path and one order of checks for both ways of submitting.

A physical Enter key needs separate care. Android reports it to an `OnEditorActionListener` with the action id `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_NEXT` or `IME_ACTION_DONE`. If the listener returns true for the key press, it is called a second time for the release. A handler that ignored this would either miss Enter altogether or run its step twice. `handleEditorAction` therefore consumes both events but runs the step only on `ACTION_UP`. Repeated presses from a held key are also consumed without effect.

Acting on the release instead of the press also matters for focus. If the name field moved the focus on `ACTION_DOWN`, the release would arrive at the password field, whose listener never consumed a press. A single-line `TextView` treats such a release as a request to advance the focus, so the focus could jump past the password. With the step on `ACTION_UP`, the name field handles the complete key stroke before the focus moves.

Take the name "anna" with an empty password, submitted with Done on the password field. Under the present lines the action has no listener here, so no check runs and no toast appears. Under the new lines the click listener runs, the name check passes, "please input password" is shown, `edtInviteCode` keeps the focus, and no request is sent. If the name is empty as well, "please input name" is shown first, exactly as for a tap, and the focus goes back to `edtUserName`. With "anna" and "secret", Done now reaches `login()`, where today the user still has to tap the button.

The empty checks gain a `requestFocus()` each, because a message alone leaves a keyboard user in the wrong field. This also applies to a tap on the button, where the focus today stays wherever it was. The texts, the order of the checks and the early returns stay the same. Whitespace-only input still passes the checks, since they use `isEmpty()`, and I see no reason to change that here.

When a listener returns true, `TextView` skips its own handling of Done, and that handling includes closing the on-screen keyboard. The screen therefore has to close the keyboard itself. I do this at the start of `login()`, not in the editor listener. The keyboard then stays open when a check fails and the user must type more, and it closes for a tapped login as well as for a keyboard one. The call goes through `InputMethodManager` with the button's window token and does nothing harmful if no keyboard is open.

When the request fails with a `ResponseException`, the catch block shows the message and tracks the failure. It now also focuses `edtInviteCode` and selects its content, so typing on a physical keyboard replaces the rejected password at once. With an on-screen keyboard the user still has to tap the field to reopen it, and that tap may drop the selection. I prefer this to reopening the keyboard while the loading dialog may still hold the window focus, because such a request can be ignored. The toast and the failure event keep their content.

A test should send each action through `onEditorAction` and check four things: Next moves the focus to the password, Done with an empty field shows the matching toast and sends nothing, Done with both fields filled starts exactly one request, and a press and release of Enter also starts exactly one. The case of a held Enter key belongs there too. One point remains to be checked by hand: both fields are probably single-line in the layout, and an on-screen keyboard may offer a line break instead of the action if one of them is not.

@@ -1,12 +1,17 @@
 /*
- * Handles account login with a name and password: a click checks both fields, then posts them to
- * "login/account" inside a dialog-bound coroutine. On success it records the login flag and token,
- * opens MainActivity, broadcasts a GoogleLoginSucEvent and closes itself. On a ResponseException
- * it shows the message and tracks a failure event instead.
+ * Handles account login with a name and password: a click, or Done on the keyboard, checks both
+ * fields, then posts them to "login/account" inside a dialog-bound coroutine. On success it records
+ * the login flag and token, opens MainActivity, broadcasts a GoogleLoginSucEvent and closes itself.
+ * On a ResponseException it shows the message, selects the password for another try and tracks a
+ * failure event instead.
  */
 package com.ixrenix.dash.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixrenix.dash.MainActivity
 import com.ixrenix.dash.base.BaseActivity
 import com.ixrenix.dash.model.TokenBean
@@ -35,17 +40,32 @@
 
     override fun initData() {
         // The name field is checked first, then edtInviteCode, which holds the password here; an
-        // empty one shows a toast and returns before any request is sent.
+        // empty one shows a toast, takes the focus and returns before any request is sent.
         binding.btnLogin.setOnClickListener {
             if (binding.edtUserName.text.toString().isEmpty()) {
                 ToastUtils2.show("please input name")
+                binding.edtUserName.requestFocus()
                 return@setOnClickListener
             }
             if (binding.edtInviteCode.text.toString().isEmpty()) {
                 ToastUtils2.show("please input password")
+                binding.edtInviteCode.requestFocus()
                 return@setOnClickListener
             }
             login()
+        }
+        binding.edtUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtUserName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.edtInviteCode.requestFocus()
+            }
+        }
+        // Done goes through the button, so the keyboard gets the same checks as a tap.
+        binding.edtInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtInviteCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+            }
         }
         // The page view is tracked when initData runs, not on each click.
         EventUtils.trackEvent(
@@ -55,6 +75,7 @@
     }
 
     fun login() {
+        hideKeyboard()
         // scopeDialog shows a loading dialog while this coroutine block runs.
         scopeDialog {
             try {
@@ -78,6 +99,9 @@
                 finish()
             } catch (e2: ResponseException) {
                 ToastUtils2.show(e2.message)
+                // With the old password selected, typing replaces it right away.
+                binding.edtInviteCode.requestFocus()
+                binding.edtInviteCode.selectAll()
                 EventUtils.trackEvent(
                     AnalyticsEvent.NAME_LOGIN_FAIL,
                     TrackField.MODULE to "login",
@@ -90,4 +114,27 @@
             }
         }
     }
+
+    // Runs step for the expected keyboard action or a physical Enter key; returns whether the
+    // action was consumed.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expected: Int, step: () -> Unit): Boolean {
+        if (actionId == expected) {
+            step()
+            return true
+        }
+        // Enter arrives as IME_NULL, once for the press and once for the release. Both are
+        // consumed, but only the release runs the step, so it runs once per key stroke.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                step()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+    }
 }
